Screens in this app handle configuration changes themselves (they refit their root layout when one arrives), so a dialog that is open during a rotation stays open. Its width, however, is computed once from the screen width at the time it is styled and never again. A dialog opened in landscape and then rotated to portrait can end up wider than the screen and get clipped; one opened in portrait stays needlessly narrow after rotating to landscape. Styled dialogs should keep the same fit (90 % of the screen width, capped by the content width limit) whenever the screen changes while they exist.

Today `applyStyle(Dialog)` reads the display metrics of the dialog's context, takes 90 % of `widthPixels`, caps it at the `content_max_width` dimension and passes that to `window.setLayout` together with `WRAP_CONTENT` for the height. That happens exactly once, at the moment the caller styles the dialog. Nothing refits the window afterwards.

That is fine for apps whose activities are recreated on rotation, because the dialog goes away with the old activity. Here it is not the case. `adjustLayout` is documented as being "called after setContentView and again on each configuration change", which only makes sense if the screens declare the changes they handle and stay alive through them. So a dialog opened from such a screen survives a rotation, and its window keeps the layout width it was given before.

A worked example shows the problem. Say the limit resolves to 1200 px and a phone is 1080 px wide in portrait and 2340 px in landscape. Opened in portrait, the dialog gets min(972, 1200) = 972 px. Rotating to landscape leaves it at 972 px, although the same dialog opened in landscape would get min(2106, 1200) = 1200 px. The other direction is worse. Opened in landscape it gets 1200 px, and after rotating to portrait it still asks for 1200 px on a 1080 px screen. It then either gets clamped to the edges with no margin or loses its sides. With the refit it drops to 972 px, the same as a dialog opened fresh in portrait.

So the dialog needs to hear about configuration changes for as long as it can be on screen, and recompute the same formula. The formula itself must not change. Callers (the contact share dialog and the dialog helper) rely on the 90 % and the cap, so I move the sizing into a private `fitDialog(Dialog)` that keeps the computation exactly as it is. I name the 0.9 factor once as a constant so the documented 90 % and the code read the same. `applyStyle` calls `fitDialog` right away, so the first layout is identical to today's.

For the notification I use `ComponentCallbacks` registered on the application context. The code itself suggests two other routes. The first is a dismiss listener on the dialog to undo the registration, but `setOnDismissListener` replaces whatever listener the caller set, and the callers that style dialogs probably set their own. The second is to hook the owning activity's `onConfigurationChanged`. That would mean every screen forwarding the event, which is the kind of caller discipline this change is meant to remove, and `getOwnerActivity` can be null for a dialog built from a plain context. Application component callbacks need none of that, and a rotation changes the process configuration, so they do fire for the case at hand.

The registration must not outlive the dialog. Otherwise the application context would hold the dialog, and through it the activity, forever. I tie the registration to the dialog's decor view with a `View.OnAttachStateChangeListener`. When the decor is attached to a window I register, and when it is detached I unregister. Dismiss detaches the decor, so a dismissed dialog holds nothing. A dialog that is styled but never shown never registers at all, because its decor never attaches. Show, dismiss and show again simply registers, unregisters and registers again.

Callers style the dialog either before or after `show()`. If the decor is already attached when `applyStyle` runs, the attach callback will not come on its own, so I call it directly in that case, guarded by `isAttachedToWindow`. The fitter remembers the attached decor and ignores a second attach notification. That keeps the direct call and a later real attach from registering twice.

Timing is the delicate part. Application-level callbacks can run before the activity's own resources carry the new configuration. If `fitDialog` ran inside `onConfigurationChanged`, it could read the old `widthPixels` or the old `content_max_width`, since that dimension may well differ per screen width qualifier. So the callback only posts a refit to the decor view's queue. By the time the posted runnable runs, the whole configuration message has been handled and the dialog context's resources are current. The fitter itself is the `Runnable`, so detaching can cancel a pending refit with `removeCallbacks`. The runnable also checks that the decor is still set, so a refit that slips through after detaching does nothing.

I also post one refit on every attach. A dialog that was dismissed, kept by its caller and shown again after a rotation would otherwise reappear with the width from before. On the first show the posted refit recomputes the same value `applyStyle` just set, so it costs one redundant `setLayout` and changes nothing visible.

`onLowMemory` has nothing to do and stays empty. The height argument stays `WRAP_CONTENT` on every refit, so "as tall as its content" still holds. The method keeps its early return when the dialog has no window, and `fitDialog` repeats that check because a window could be gone by the time a posted refit runs.

If a caller styles the same dialog twice, two fitters get attached. Both compute the same width from the same resources, so the result is the same, just done twice. I prefer that to keeping a static map of dialogs, which would bring back exactly the kind of long-lived reference I am avoiding. The comment on `applyStyle` gets a sentence saying the width now follows the screen while the dialog exists, since its current wording describes a one-time fit.

Nothing else in the class changes. `adjustLayout` keeps working as before for the screens themselves. The theme helpers, toast and question dialog are untouched. The public signature of `applyStyle(Dialog)` stays the same, so the two existing call sites compile and get the same initial size they get today.

A test should create a dialog, style it, show it and check the window's layout width against min(0.9 × width, limit). It should then change the configuration to a different screen width, let the main looper run the posted refit, and check that the width follows, in both the widening and narrowing directions. A second test should dismiss the dialog and verify that a later configuration change no longer touches its window. It should also verify that a dialog styled but never shown leaves no callbacks registered. A third test should style an already showing dialog and check that only one refit happens per configuration change.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,9 @@
     /** Index of the only theme. Callers compare it with other theme numbers (4 and up). */
     private static final int THEME_INDEX = 0;
 
+    /** Share of the screen width a dialog takes before the content width limit applies. */
+    private static final float DIALOG_WIDTH_SHARE = 0.9f;
+
     /** Index of the current theme in the app's theme list. */
     public static int getThemeIndex(Context context) {
         return THEME_INDEX;
@@ -81,14 +86,27 @@
 
     /**
      * Fits a dialog whose content is set: 90 % of the screen width (at most the content width
-     * limit) and as tall as its content.
+     * limit) and as tall as its content. The fit follows the screen: while the dialog is shown,
+     * a configuration change (such as a rotation the screen handles itself) fits it again, and
+     * showing it again after such a change does too.
      */
     public static void applyStyle(Dialog dialog) {
+        Window window = dialog.getWindow();
+        if (window == null) return;
+        fitDialog(dialog);
+        View decor = window.getDecorView();
+        DialogFitter fitter = new DialogFitter(dialog);
+        decor.addOnAttachStateChangeListener(fitter);
+        if (decor.isAttachedToWindow()) fitter.onViewAttachedToWindow(decor);
+    }
+
+    /** Sets the dialog window to its share of the current screen width and to its content height. */
+    private static void fitDialog(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window == null) return;
         DisplayMetrics dm = dialog.getContext().getResources().getDisplayMetrics();
         int maxWidth = dialog.getContext().getResources().getDimensionPixelSize(R.dimen.content_max_width);
-        window.setLayout(Math.min((int) (dm.widthPixels * 0.9f), maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setLayout(Math.min((int) (dm.widthPixels * DIALOG_WIDTH_SHARE), maxWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -137,4 +155,51 @@
                 .setNegativeButton(android.R.string.cancel, listener)
                 .show();
     }
+
+    /**
+     * Keeps a styled dialog fitted. It listens for configuration changes only while the dialog's
+     * decor view is attached, so a dismissed or never shown dialog holds no registration. The
+     * refit is posted, so it reads resources that already carry the new configuration.
+     */
+    private static final class DialogFitter
+            implements ComponentCallbacks, View.OnAttachStateChangeListener, Runnable {
+        private final Dialog dialog;
+        private final Context appContext;
+        private View decor;
+
+        DialogFitter(Dialog dialog) {
+            this.dialog = dialog;
+            this.appContext = dialog.getContext().getApplicationContext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (decor != null) return;
+            decor = v;
+            appContext.registerComponentCallbacks(this);
+            decor.post(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (decor == null) return;
+            decor.removeCallbacks(this);
+            decor = null;
+            appContext.unregisterComponentCallbacks(this);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            if (decor != null) decor.post(this);
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+
+        @Override
+        public void run() {
+            if (decor != null) fitDialog(dialog);
+        }
+    }
 }
